The league table gives every row its own rank, even when teams are level on points. If two teams have the same points, one shows 2 and the other 3, and which one comes first depends only on the order the team list happened to be in. That looks like a real difference in standing when there is none. Teams level on points should share a rank, as in a normal league table: points 10, 7, 7, 3 should read 1, 2, 2, 4. Row order, crests, tap behaviour and the other columns should stay as they are.

Today the adapter's getView sets the rank cell to the row position plus one. A comment there says so directly: the leader shows 1, and teams level on points still get distinct ranks. The order comes from loadAndAct. It copies the game's list and sorts the copy with Collections.sort, which relies on Equipe.compareTo. The comment there says most points come first and that ties keep the order getEquipe returned. So a tie is settled by list order alone, and the rank column presents that accident as a real placing.

What I want is standard competition ranking. A team level on points with the team directly above it takes that team's rank. Any other team takes its position counted from 1. This gives 1, 2, 2, 4 rather than 1, 2, 2, 3, so the rank still says how many teams are strictly ahead, plus one. The list is already sorted, so level teams are always next to each other. Comparing each team with its predecessor is therefore enough, and no grouping or counting pass is needed.

To decide whether two teams are level, I use compareTo and check for 0. The same comparator produces the order, so "level" means exactly what the sort treats as equal, and I avoid reaching for a points field by name. From the comments this comparator probably looks only at points. If it also broke ties on something else, no two teams would ever compare equal and the ranks would simply stay distinct as today. That would be a safe fallback, but it still needs checking against Equipe.

I compute the ranks once, in the adapter constructor, and keep them in an int array indexed by position. This sits next to the two id maps that are built there from the same list. getView is called over and over while scrolling, so doing the work once keeps it cheap. Recomputing from the neighbouring row inside getView would not work anyway, because the row above may have been recycled or never bound. A small private helper builds the array so the constructor stays readable. getView then reads rangs[position] where it used to compute position + 1.

Nothing else has to move. The rows keep their order. getItemId still returns the position stored in mIdMap, so the ids stay stable. mIdMap2 still maps position to team, and the crest click still passes that same team to showInfosEquipe. The activity still creates the screen with a plain new Classement2(), and the fragment's public surface does not change. The comment in getView that promises distinct ranks becomes false, so I rewrite it. I also extend the header comment so it says that level teams share a rank.

Edge cases. An empty list gives an empty array, and getView is never called for it. A single team gets 1. If every team is level, say at the start of a season with all teams on 0 points, every row shows 1, which is what a real table shows at that point. The first position never looks backwards, because the check guards on i > 0. A shared rank only carries down a run of consecutive equal teams. Once a team with fewer points appears, it takes its own position again, so a later tie starts from the right number.

Two examples. With points 10, 7, 7, 3 the rows read 1, 2, 3, 4 now and 1, 2, 2, 4 afterwards. With 5, 5, 5, 2, 2 they read 1, 2, 3, 4, 5 now and 1, 1, 1, 4, 4 afterwards. In both cases the order of teams and their win, draw and defeat columns stay the same.

A test should build an adapter over a list already sorted with some ties and check the rank text of each row. It should cover a tie at the top, a tie in the middle followed by a lower team, whose rank must jump past the tied group, and the all-equal case. It should also check that a list with no ties still gives 1 to n exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a league table of all teams, sorted by points, with each team's rank, crest, name and
  * counts of wins, draws and defeats. loadAndAct copies the game's team list and sorts the copy
- * with Equipe.compareTo. The inner adapter then binds one team per row in that order. Tapping a
+ * with Equipe.compareTo. The inner adapter then binds one team per row in that order, and teams
+ * level on points share a rank, so the column reads 1, 2, 2, 4 rather than 1, 2, 3, 4. Tapping a
  * crest asks the activity to show that team's details, and the close button asks it to hide this
  * table.
  */
@@ -137,6 +138,8 @@
         HashMap<Equipe, Integer> mIdMap = new HashMap<Equipe, Integer>();
         HashMap<Integer, Equipe> mIdMap2 =new HashMap<Integer, Equipe>();
         private LayoutInflater inflater=null;
+        // Rank shown for each position, worked out once from the sorted list.
+        private int[] rangs;
 
         public InvestissementAdapter(Context context, int textViewResourceId, List<Equipe> objects, LayoutInflater infl){
             super(context, textViewResourceId, objects);
@@ -155,6 +158,27 @@
             c=context;
 
             inflater=infl;
+
+            rangs=calculerRangs(objects);
+        }
+
+        /**
+         * Competition ranking over a list already sorted with Equipe.compareTo: a team that
+         * compares equal to the team above it takes that team's rank, any other team takes its
+         * position counted from 1. Level teams are always adjacent once sorted, so comparing each
+         * team with the one before it is enough.
+         */
+        private int[] calculerRangs(List<Equipe> objects){
+            int[] r=new int[objects.size()];
+
+            for (int i = 0; i < objects.size(); ++i) {
+                if(i>0 && objects.get(i).compareTo(objects.get(i-1))==0)
+                    r[i]=r[i-1];
+                else
+                    r[i]=i+1;
+            }
+
+            return r;
         }
 
         @Override
@@ -194,9 +218,9 @@
 
 
             TextView rang=(TextView)vi.findViewById(R.id.rang);
-            // The rank is the position counted from 1, so the leader shows 1, and teams level on
-            // points still get distinct ranks.
-            rang.setText(Integer.toString(position + 1));
+            // The rank comes from rangs: the leader shows 1, teams level on points share the same
+            // rank, and the team after a tie shows its own position counted from 1.
+            rang.setText(Integer.toString(rangs[position]));
 
             TextView eq=(TextView)vi.findViewById(R.id.equipe);
             TextView nbVictoire=(TextView)vi.findViewById(R.id.nbVictoires);
